The restart lambda for text rows identifies its three call shapes only by the bare numbers 0, 1 and 2 in `kind`. Anyone reading `kind`, whether in the switch or from outside, has to work out from comments which screen each number means. The three calls are also packed into one switch whose comments carry most of the type knowledge. The `enabled` field also sits on its own between two constructors. The kinds should have public names that callers can compare against. Each restart shape should read on its own, with its casts next to its call. Behaviour and the values stored in `kind` must not change.

Right now the class keeps the arguments for three different restart calls in one set of shared fields. `kind` is a public final int that each constructor sets to 0, 1 or 2. `invoke` casts its two arguments to a composer `o_2` and an int, then switches on `kind`. Case 0 calls `IntensiveControlsKt.RbButton$lambda$2`, case 1 calls `AccountBindScreenKt.bindFieldRestart`, and the default branch calls `PhonicsScreenKt.phonicsKeyRestart`. Each branch casts `style`, `extra` and `iconState` back to the types its constructor stored. The explanation of which number means which screen, and which cast applies, lives in comments inside the switch.

The weakness is the numbers themselves. `kind` is public, so any code that wants to know what a given lambda restarts has to compare against literal 0, 1 or 2. The only link between a number and its call is a comment. The constructors repeat the literals too, so the meaning is spread over four places that must agree by hand. The switch also mixes three unrelated argument orders into one expression block, and that makes it hard to check each cast against its constructor.

What I want is three public int constants whose values are exactly the current numbers: `KIND_RB_BUTTON` = 0, `KIND_BIND_FIELD` = 1 and `KIND_PHONICS_KEY` = 2. The constructors assign those instead of literals. The switch uses them as case labels, and since they are compile-time constants that compiles. The values must stay the same because `kind` is public and other code may already compare it against the raw numbers. Keeping 0, 1 and 2 means such code keeps working, and new code can use the names.

I considered going further and giving each kind its own typed fields instead of the untyped `style`, `extra` and `iconState`. That would remove the casts entirely. But those three fields are public, and their `Object` type is part of what other code may read. Narrowing or splitting them would be an incompatible change to the class's surface. An enum for the kind would also change the type of the public `kind` field. So I keep the storage layout exactly as it is and restructure only the dispatch.

For the dispatch I move each call into its own private method: `restartRbButton`, `restartBindField` and `restartPhonicsKey`. Each takes the already-cast composer and int and returns `Object`, the same as `invoke`. The comment that described each kind's cast types moves onto its method, so a reader sees the casts and their reasons together. `invoke` then does only the unwrapping of `p1` and `p2` and a three-way jump. The return values are whatever the three target functions return, passed through unchanged, just as the current switch returns them directly.

One subtlety is the default branch. Today any `kind` other than 0 or 1 goes to the phonics call. The constructors only ever produce 0, 1 or 2, so in practice default means 2. I could make the default branch throw, but that would add a guard for a state the final field cannot reach, and it would change the behaviour on paper. Instead I label the phonics branch `case KIND_PHONICS_KEY:` and let `default:` fall into it. That names the kind explicitly and keeps the exact current routing. The switch still ends in returns on every path, so no trailing return is needed.

Alongside this I move the `enabled` declaration up into the block with the other fields, right after `label`. Its current spot between the first and second constructor needed a Javadoc just to say that the position does not matter. With the field grouped with its siblings, that comment has nothing left to explain, so it goes. Field initialisation order in Java follows the constructor body, not the declaration position, so nothing about when `enabled` is set changes. The header comment at the top of the file says that `invoke` casts the fields back per kind. After the restructure it is the per-kind methods that cast, so I reword that sentence. The remark that the two cast `invoke` arguments come last stays, because composer and `i` are still the final arguments of every call.

Some examples to check the routing. Take a lambda built with the second constructor: label "Email", style "email", extra "hint", some onClick, enabled true, iconState 3, flagsA 1, flagsB 0. Today `kind` is 1, and `invoke(c, 5)` calls `bindFieldRestart("Email", "email", "hint", onClick, true, 3, 1, 0, c, 5)`. After the change `kind` is `KIND_BIND_FIELD`, which is still 1. The switch picks `restartBindField(c, 5)`, which makes the identical call with the same casts and order. For a lambda from the third constructor, `kind` is 2 today and goes through the default branch to `phonicsKeyRestart(style, iconState, label, enabled, extra, onClick, flagsA, flagsB, c, 5)`. Afterwards `kind` is `KIND_PHONICS_KEY` = 2, it matches the explicit case, and `restartPhonicsKey` makes the same call.

Nothing else has to change. The constructor signatures are untouched, so every existing construction site compiles as before. The public fields keep their names and types, and the class still implements `ba.e_2` with the same `invoke` signature. No new imports are needed, because the private methods use the same types the switch already referenced: `o_2`, `RbStyle`, `Modifier`, `o1_2` and the fully qualified `z1.f_2` and `t1.s_2`.

A test should pin down three things. First, each constructor yields the matching constant, and the constants equal 0, 1 and 2. Second, `invoke` on each kind reaches the right target with its arguments in that target's order; the argument order differs between kinds, which is exactly where a slip would hide. Third, `enabled` holds the constructor argument for all three constructors now that its declaration has moved.

@@ -1,8 +1,8 @@
 /*
  * Packs the arguments for three text-row restart calls into shared fields, with one constructor
  * per kind. style, extra and iconState are untyped so that each constructor can store a different
- * type in them. invoke casts them back per kind before passing them on, with the two cast invoke
- * arguments last.
+ * type in them. invoke hands each kind to its own restart method, which casts them back before
+ * passing them on, with the two cast invoke arguments last.
  */
 package app.bindings;
 
@@ -19,25 +19,45 @@
 
 public final class TextRowLambda implements ba.e_2 {
 
+	/** Kind of a lambda that restarts {@code IntensiveControlsKt.RbButton$lambda$2}. */
+	public static final int KIND_RB_BUTTON = 0;
+	/** Kind of a lambda that restarts {@code AccountBindScreenKt.bindFieldRestart}. */
+	public static final int KIND_BIND_FIELD = 1;
+	/** Kind of a lambda that restarts {@code PhonicsScreenKt.phonicsKeyRestart}. */
+	public static final int KIND_PHONICS_KEY = 2;
+
 	@Override
 	public Object invoke(Object p1, Object p2) {
 		o_2 composer = (o_2) p1;
 		int i = (Integer) p2;
 		switch (kind) {
-			// In kind 0, style is an RbStyle, extra a Modifier and iconState a z1.f_2, and label
-			// goes first.
-			case 0: return IntensiveControlsKt.RbButton$lambda$2(label, (RbStyle) style, enabled, (Modifier) extra, (z1.f_2) iconState, onClick, flagsA, flagsB, composer, i);
-			// Kind 1 reads style and extra as Strings and iconState as an Integer, and puts
-			// onClick before enabled.
-			case 1: return AccountBindScreenKt.bindFieldRestart(label, (String) style, (String) extra, onClick, enabled, (Integer) iconState, flagsA, flagsB, composer, i);
-			default:
-				// Kind 2 passes style and iconState ahead of label and reads extra as a t1.s_2.
-				return PhonicsScreenKt.phonicsKeyRestart((o1_2) style, (z1.f_2) iconState, label, enabled, (t1.s_2) extra, onClick, flagsA, flagsB, composer, i);
+			case KIND_RB_BUTTON: return restartRbButton(composer, i);
+			case KIND_BIND_FIELD: return restartBindField(composer, i);
+			case KIND_PHONICS_KEY:
+			default: return restartPhonicsKey(composer, i);
 		}
+	}
+
+	// In the RbButton kind, style is an RbStyle, extra a Modifier and iconState a z1.f_2, and
+	// label goes first.
+	private Object restartRbButton(o_2 composer, int i) {
+		return IntensiveControlsKt.RbButton$lambda$2(label, (RbStyle) style, enabled, (Modifier) extra, (z1.f_2) iconState, onClick, flagsA, flagsB, composer, i);
+	}
+
+	// The bind-field kind reads style and extra as Strings and iconState as an Integer, and puts
+	// onClick before enabled.
+	private Object restartBindField(o_2 composer, int i) {
+		return AccountBindScreenKt.bindFieldRestart(label, (String) style, (String) extra, onClick, enabled, (Integer) iconState, flagsA, flagsB, composer, i);
+	}
+
+	// The phonics-key kind passes style and iconState ahead of label and reads extra as a t1.s_2.
+	private Object restartPhonicsKey(o_2 composer, int i) {
+		return PhonicsScreenKt.phonicsKeyRestart((o1_2) style, (z1.f_2) iconState, label, enabled, (t1.s_2) extra, onClick, flagsA, flagsB, composer, i);
 	}
 
 	public final int kind;
 	public final String label;
+	public final boolean enabled;
 	public final Object style;
 	public final Object extra;
 	public final Object iconState;
@@ -47,7 +67,7 @@
 
 	public TextRowLambda(String label, RbStyle style, boolean enabled, Modifier extra, z1.f_2 iconState, ba.a_2 onClick, int flagsA, int flagsB) {
 		super();
-		this.kind = 0;
+		this.kind = KIND_RB_BUTTON;
 		this.label = label;
 		this.style = style;
 		this.enabled = enabled;
@@ -58,15 +78,9 @@
 		this.flagsB = flagsB;
 	}
 
-	/**
-	 * All three constructors assign this field; declaring it between them does not change when it
-	 * is set.
-	 */
-	public final boolean enabled;
-
 	public TextRowLambda(String label, String style, String extra, ba.a_2 onClick, boolean enabled, Integer iconState, int flagsA, int flagsB) {
 		super();
-		this.kind = 1;
+		this.kind = KIND_BIND_FIELD;
 		this.label = label;
 		this.style = style;
 		this.extra = extra;
@@ -79,7 +93,7 @@
 
 	public TextRowLambda(o1_2 style, z1.f_2 iconState, String label, boolean enabled, t1.s_2 extra, ba.a_2 onClick, int flagsA, int flagsB) {
 		super();
-		this.kind = 2;
+		this.kind = KIND_PHONICS_KEY;
 		this.style = style;
 		this.iconState = iconState;
 		this.label = label;
